The older supercomputer map, opened from an alert, should show the alert's layer no matter which start-up answer is slowest. Today only one ordering is checked: the layer status answer held back until after the layer order. The opposite ordering, where the layer order comes in last, is never exercised, so a late order that replaced the alert's layer with the user's own first layer would go unnoticed. Please cover that ordering too, making sure the order really is still outstanding when the layer list has been answered. The existing cases must keep checking what they check now.

The promise these cases protect is simple: someone who opens the older map from a rainstorm alert should end up looking at 降水量. Two answers feed that title, the layer status list and the user's layer order, and they travel separately, so either can be the slow one. The class comment promises the alert's layer only when the layer list answers after the layer order, and the file header describes the same single ordering. The mirror image is not covered.

The cause of the gap sits in slowNetwork. It takes the upstream address, a latch and the set of answered paths, but which request waits is not something a caller can choose. The handler compares the path with the fixed ending "/weather/view/layer/status" and parks only that one. A case that wants the order to be late has no means of asking for it, even though the rest of the proxy would serve it perfectly well.

The missing ordering is a plausible place for a real bug. Code that applies the layer order probably also decides which layer comes first, and a handler written with an ordinary opening in mind could choose the user's first layer and overwrite what the alert asked for. When the list is late, that mistake may be hidden, because the list arrives last and settles the title. When the order is late, nothing comes afterwards to put it right. I infer this from the shape of the two requests, not from the activity's code, which is exactly why a case should pin it down.

I want the held route to be an argument of slowNetwork, placed just after the server address. The current case passes "/weather/view/layer/status" and the new one passes "/v1/user/layer/query". The latch parameter is called layerList at present, which becomes misleading once it can guard something else, so inside the helper it is called release. The helper is private, so nothing outside the class can depend on its signature.

Concrete paths show the difference. With the present condition, a request for "/v1/user/layer/query" does not end in the status route, so it skips the wait and goes straight on, whatever the test would like. With held set to "/v1/user/layer/query", the same path matches and waits on the latch, while a path ending in "/weather/view/layer/status" does not match and passes freely. For the existing case the argument equals the old literal, so the comparison gives the same result for every path and that case keeps its meaning.

One alternative is a second proxy method for the order, but that would copy all the forwarding code just to change one string. Another is a map of latches keyed by path, letting a case hold several requests. That is more machinery than two cases need, since each one holds exactly one answer. Counting requests and delaying the second would be worse still, because it would tie the test to the order in which the app happens to send them. A single suffix is the smallest option that says what a case means.

The new case starts as the existing one does: serve, a saved city, a VIP login, the proxy, then enter with the code "11B03". I give it its own login number so that nothing stored for the other accounts can influence it. That number follows the sequence used here, though it still has to be checked that no other test class relies on the same one in a conflicting way. The kantian.server property is read before it is overwritten, just as in the first case. Should AppRun.serve not reset the property, the new proxy would simply sit in front of the earlier one, which is harmless as long as that one's latch has been released.

Before letting the order go, the test has to know that the list has been through. The set holds complete paths, and only the ending of the status route is known here, so the test looks for any answered path with that ending, which is how the handler matches as well. After that it idles the main looper for two seconds so the app can process the list. This does assume the app asks for the list without waiting for the order. That is probably so, given that the existing case treats the two as racing, but it should be confirmed against the activity.

Then comes a check that the order has not been answered yet. It matters because the wait in the handler is bounded: await gives up after 20 seconds and its boolean result is ignored, so an overlong run would quietly forward the order and the case would no longer test the ordering it is named after. With the check, such a run fails at the right place instead of passing for the wrong reason. It needs assertFalse, which has to be imported beside the other assertions.

I deliberately make no claim about the title while the order is held. The app might reasonably show 降水量 at once, or leave the title blank until both answers are in, and either would be acceptable to the person who tapped the alert. Asserting an empty title there would turn one possible implementation into a requirement. What must hold is the state after the last answer.

That leaves a trap at the end. If the title is already right before the release, waiting only for it to read 降水量 would succeed immediately, before the late order has had any chance to do damage. So after countDown the case first waits until "/v1/user/layer/query" is in the answered set, idles the looper for another two seconds, and only then requires the title. A map that lets the order replace the alert's layer, and leaves it replaced, then fails, since the title no longer reads 降水量 when it is looked at.

Finally, the descriptive comments have to keep up. The header counts two cases and says only the first goes through the proxy; it becomes three cases with the first two rerouted. The class comment should promise the alert's layer whichever answer is last, and the helper's comment should speak of the route it is given instead of the layer list. The locked-layer case needs no change, as it has nothing to do with which answer is slow.

@@ -1,15 +1,17 @@
 /*
- * Checks two cases of the older supercomputer map started through
- * SuperComputerActivity.Companion.enter. In the first, the alert's layer must win even when the
- * layer status answer arrives after the layer order. In the second, play after a tap on a locked
- * layer must use the layer still shown. The first case reroutes the app through slowNetwork, a
- * local HTTP proxy that forwards each request to the address in the kantian.server property, parks
- * the layer status request on a latch and records each answered path. The test thread and the
- * proxy's handler threads share only that latch and the concurrent set of answered paths.
+ * Checks three cases of the older supercomputer map started through
+ * SuperComputerActivity.Companion.enter. In the first two, opened from an alert, the alert's layer
+ * must win whichever of the layer status answer and the layer order arrives last. In the third,
+ * play after a tap on a locked layer must use the layer still shown. The first two cases reroute
+ * the app through slowNetwork, a local HTTP proxy that forwards each request to the address in the
+ * kantian.server property, parks the request its case names on a latch and records each answered
+ * path. The test thread and the proxy's handler threads share only that latch and the concurrent
+ * set of answered paths.
  */
 package com.zaldenex.kantian.ui.supercomputer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The older map opened from an alert shows the alert's layer, though the layer list answers after the layer order. */
+/** The older map opened from an alert shows the alert's layer, whichever of the layer list and the layer order answers last. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperComputerActivityTest {
 
@@ -58,7 +60,7 @@
         // The property is read before it is overwritten: its old value becomes the proxy's
         // upstream and its new value is the proxy's own address, so later lookups of the property
         // get the proxy.
-        System.setProperty("kantian.server", slowNetwork(System.getProperty("kantian.server"), layerList, answered));
+        System.setProperty("kantian.server", slowNetwork(System.getProperty("kantian.server"), "/weather/view/layer/status", layerList, answered));
         Application app = RuntimeEnvironment.getApplication();
         SuperComputerActivity.Companion.enter(app, "116.4,39.9", "北京市", "11B03"); // a rainstorm alert: 降水量
         Activity map = AppRun.start(shadowOf(app).getNextStartedActivity());
@@ -73,6 +75,34 @@
         layerList.countDown();
         // Once released, the held list answers last, and the title must still become the alert's
         // layer.
+        assertTrue(AppRun.idleUntil(() -> layer.getText().toString().equals("降水量")));
+    }
+
+    /** The other way round: a layer order that answers last does not take the map off the alert's layer. */
+    @Test
+    public void openedFromAnAlertItShowsTheAlertsLayerWhenTheLayerOrderAnswersLast() throws Exception {
+        AppRun.serve();
+        AppRun.saved(AppRun.city(0));
+        VipLogin.as("13800005723");
+        // This time the latch holds the layer order, and the layer list passes freely.
+        CountDownLatch layerOrder = new CountDownLatch(1);
+        Set<String> answered = ConcurrentHashMap.newKeySet();
+        System.setProperty("kantian.server", slowNetwork(System.getProperty("kantian.server"), "/v1/user/layer/query", layerOrder, answered));
+        Application app = RuntimeEnvironment.getApplication();
+        SuperComputerActivity.Companion.enter(app, "116.4,39.9", "北京市", "11B03"); // a rainstorm alert: 降水量
+        Activity map = AppRun.start(shadowOf(app).getNextStartedActivity());
+        TextView layer = map.findViewById(R.id.tv_super_layer_tile);
+        // The layer status path is matched by its ending, as the proxy matches the path it holds.
+        assertTrue(AppRun.idleUntil(() -> answered.stream().anyMatch(path -> path.endsWith("/weather/view/layer/status"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list is handled
+        // The proxy stops holding after a while, so this makes sure the order is still to come.
+        // What the title shows meanwhile is left open.
+        assertFalse(answered.contains("/v1/user/layer/query"));
+        layerOrder.countDown();
+        // The title may be right already, so the order has to be answered and handled before the
+        // title counts.
+        assertTrue(AppRun.idleUntil(() -> answered.contains("/v1/user/layer/query")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppRun.idleUntil(() -> layer.getText().toString().equals("降水量")));
     }
 
@@ -111,8 +141,11 @@
         assertEquals(shown, com.zaldenex.kantian.ui.ForecastDetailsActivityV2Test.cover(map)[1]);
     }
 
-    /** A network in front of the server that holds the layer list answer until let go; hands back its address. */
-    private static String slowNetwork(String server, CountDownLatch layerList, Set<String> answered) throws Exception {
+    /**
+     * A network in front of the server that holds the answer to any path ending in held until
+     * release is counted down; hands back its address.
+     */
+    private static String slowNetwork(String server, String held, CountDownLatch release, Set<String> answered) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned address.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each exchange its own thread, so a handler parked on the latch
@@ -121,13 +154,12 @@
         s.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         s.createContext("/", ex -> {
             String path = ex.getRequestURI().getRawPath(), query = ex.getRequestURI().getRawQuery();
-            // Only paths ending in the layer status route wait; every other request is forwarded
-            // at once.
-            if (path.endsWith("/weather/view/layer/status")) {
+            // Only paths ending in the held route wait; every other request is forwarded at once.
+            if (path.endsWith(held)) {
                 try {
                     // The boolean result of await is ignored, so after 20 seconds a latch that was
                     // never counted down still lets the request go through.
-                    layerList.await(20, TimeUnit.SECONDS);
+                    release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the request is still forwarded.
                     Thread.currentThread().interrupt();
